The way the API manager hands out its single facade is more complicated than it needs to be. It uses lazy creation with a double null check and a lock. The facade holds no state, while the real implementation is already built when the class loads. The lazy field is also not declared in a form the Java memory model treats as safely published. Please simplify how the shared facade is created and returned. Every caller must still get one and the same object from any thread, and all forwarding must keep reaching the same shared implementation.

Today the facade comes from a textbook double-checked lock. `getInstance` reads the static `instance` without a lock, and if it is null it locks on `TOPApiManager.class`. It checks again, builds a new facade, and returns it. Right next to it, `apiInstance` is a static `TOPApiImpl` created eagerly at class load. So the class mixes two strategies for two objects whose lifetimes are really the same. The object that does the work is eager. The thin wrapper around it is lazy and guarded by a lock.

The laziness buys nothing. The only fields in this region are static, so the facade probably carries no instance state at all. Building it costs an allocation of an empty object. By the time anyone can call `getInstance`, the class is already initialised, and that means the expensive part, the `TOPApiImpl`, already exists. Deferring the cheap part saves nothing and adds about a dozen lines of locking logic, plus two comments that only explain that logic.

There is also a correctness smell. `instance` is neither `volatile` nor `final`. Under the Java memory model, the unlocked read in the fast path is not guaranteed to see a fully constructed object written by another thread. With an empty facade the practical risk is close to nil. Still, the pattern reads as the classic broken variant, and anyone who later gives the facade a field would inherit the bug. I would rather the code be obviously right than rely on the object being empty.

Two simpler designs are available: an initialization-on-demand holder class, or an eagerly created `static final` field. The holder idiom keeps laziness, but laziness is exactly what is useless here, and it adds a nested class. Eager creation matches what the file already does for `apiInstance`, so both static fields follow one rule: created once at class load, `final`, never replaced. Class initialisation is already serialised by the JVM and publishes `static final` fields safely to every thread. No lock and no null check remain, and `getInstance` shrinks to a single return.

I also mark `apiInstance` as `final`. Nothing in this region reassigns it, and the field comment already says every facade forwards to that same object. Making it `final` turns that documented promise into something the compiler enforces. I declare it before `instance`. Static initialisers run in textual order, and although the implicit constructor does not touch `apiInstance` today, putting the implementation first means the facade never exists before the object it forwards to. That holds even if a constructor is added later.

The public surface stays untouched. `getInstance` keeps its name, its `static` modifier and its return type. The class is still not `final`, and I add no private constructor, because the class currently has an implicit public constructor. Some code, possibly the tests, may construct it directly, and that must keep compiling and keep forwarding to the shared `apiInstance` as it does now. Callers such as the account-centre, login and agreement screens obtain a manager and call `getUserInfo`, `logout`, `registerLoginCallback` and similar methods on it. One screen calls `TOPApiManager.getInstance().getLastSignedInUserData(...)` inline. All of these see exactly the same behaviour, because every forwarding method below this region stays as it is.

Here is a concrete walk-through. Under the current lines, the first call from the main thread finds `instance` null. It enters the synchronized block, finds it still null, builds the facade and returns it. A later call from a worker thread normally takes the unlocked path and gets the same reference, though in theory it has no happens-before edge with that write. Under the new lines, the first call from the main thread returns the facade that class initialisation has already built. The worker thread's call returns that same reference with a guaranteed happens-before, because class initialisation completes before any thread can use the class. In both cases `getInstance() == getInstance()` is true. The only difference is when the empty facade is allocated: at class load instead of at the first `getInstance` call. Nothing can observe that, since construction has no side effects.

The comments need the same care. The class Javadoc currently says the implementation is created at class load. It should now say the facade is too. The field comment on `instance` claims it is "written only inside getInstance", which would become false, so I rewrite it to say the field is created at class load and never replaced. The `getInstance` Javadoc about the second null check and the "unlocked fast path" comment describe code that no longer exists, so they go. A short note replaces them explaining why no lock is needed. The file header still holds as written: getInstance returns the facade, and the implementation lives in a static field.

For tests, the point to pin is the identity guarantee. `assertSame(TOPApiManager.getInstance(), TOPApiManager.getInstance())` should hold. It should also hold when several threads call `getInstance` concurrently, collect the results and compare them against one another. A further check can show that forwarding still reaches the shared implementation. For example, `getChannel` through the singleton and through a directly constructed `TOPApiManager` should return the same value, since both go to the static `apiInstance`. The existing cases, such as `api.getChannel()` returning an empty string and `api.init(app(), "game-42", ...)`, should pass unchanged.

Thread visibility cannot be covered by a unit test, and I do not plan to try. The argument rests on the language rule for `static final` fields set during class initialisation. That rule is well established, and it is why this shape is preferred over hand-written locking.

@@ -28,36 +28,29 @@
 
 /**
  * Public facade in which every method forwards its arguments unchanged to one static TOPApiImpl.
- * That implementation is created when the class loads and is shared however many times getInstance
- * is called.
+ * That implementation, like the facade itself, is created when the class loads and is shared
+ * however many times getInstance is called.
  */
 public class TOPApiManager implements TOPApi {
 
     /**
-     * Written only inside getInstance and never reset, so every call after the first returns the
-     * same facade.
-     */
-    private static TOPApiManager instance;
-    /**
      * Created at class load, before getInstance runs; since it is static, even a second facade
-     * would forward to this same object.
-     */
-    private static TOPApiImpl apiInstance = new TOPApiImpl();
-
-    /**
-     * Lazily creates the facade. The second null check inside the lock stops two threads that both
-     * saw null from each creating an instance.
+     * would forward to this same object. Declared before the facade so that it exists by the time
+     * the facade is built.
+     */
+    private static final TOPApiImpl apiInstance = new TOPApiImpl();
+    /**
+     * Created at class load alongside the implementation and never replaced, so every call to
+     * getInstance returns the same facade. Class initialisation publishes it safely to every
+     * thread, so no locking is needed here.
+     */
+    private static final TOPApiManager instance = new TOPApiManager();
+
+    /**
+     * Returns the single facade. It already exists once the class is loaded, so this needs neither
+     * a null check nor a lock.
      */
     public static TOPApiManager getInstance() {
-        // Unlocked fast path: once the facade exists, callers skip the lock entirely.
-        if (instance == null) {
-            synchronized (TOPApiManager.class) {
-                if (instance == null) {
-                    instance = new TOPApiManager();
-                }
-            }
-        }
-
         return instance;
     }
 
